When the cursor rests on a configuration, the hover repeats the configuration's full text once for every pin that uses it. For a configuration that many pins share, the popup grows very long, mostly repeating the same body, and the pin that matters is hard to find. Only the first several pins should be expanded in full. Any further pins that use the configuration should still be named, briefly, at the end. The number of fully expanded pins should be adjustable, and there should be a way to get today's "expand everything" output back.

For a hovered `Configuration`, `getHoverInfo` asks the hover provider for the configuration's info once. Inside a read-only unit of work on the `XtextDocument`, it then walks `pack.getPins()`. For every pin that has a `ConfigurablePin` whose referenced configuration has the hovered name, it appends `configurationInfo.toString()` with `__PINNAME__` replaced by the pin name. At the end the list is joined with an empty separator. The number of full copies of the configuration body is therefore exactly the number of pins using it. Nothing caps it, and the class javadoc says so plainly.

That is fine for two or three pins. A shared configuration used across a whole port, though, produces a popup of many near-identical blocks that differ only in the bolded pin name. The information a reader needs from the later blocks is the pin name alone, not another copy of the body.

I want a limit on how many pins get the expanded treatment. It will be a private `maxExpandedPins` field with a public setter, defaulting to 10. A value below 1 means no limit, so a subclass or whoever configures the hover can restore the current output. Pins beyond the limit are not dropped silently. Their names are collected in a second list, `hiddenPinNames`, and reported after the expanded entries in one closing paragraph.

The unit of work is an anonymous `IUnitOfWork`, so it can only capture effectively final locals. `infoList` already works that way, as a final list that gets mutated. I declare `hiddenPinNames` beside it with `CollectionLiterals.<String>newArrayList()`, in the same style. I don't need a mutable counter, because `infoList.size()` already says how many entries have been expanded. The field is read through `PinCfgDispatchingEObjectTextHover.this.maxExpandedPins` into a local `limit`. An alternative is to build every entry as today and trim the joined list afterwards. That would still run `replace` on the full body for every pin, and it would also need a separate pass to recover the names of the trimmed pins. Deciding inside the loop avoids both.

The limit check is `(limit < 1) || (infoList.size() < limit)`. With a limit of 10, entries are added while the size is 0 through 9, so exactly ten are expanded and the eleventh matching pin goes to `hiddenPinNames`. The order follows `pack.getPins()` in both lists, as it does today. After `readOnly`, I join `infoList` with the empty separator as before. If `hiddenPinNames` is empty, that string is returned unchanged. Otherwise a paragraph "Also on N more pins: " followed by the hidden names joined with ", " is appended. The existing "empty string when no pin uses the configuration" comment stays true, because in that case both lists are empty.

Here is an example. A configuration is used by twelve pins, PA0 through PA11. Today the hover is twelve copies of the body, ending with "On pin: <b>PA11</b>". With the new code and the default limit, it is ten copies for PA0 through PA9, followed by "<p>Also on 2 more pins: PA10, PA11</p>". A configuration used by PA0 and PB3 gives exactly what it gives today, two expanded entries and no trailer. With the setter called with 0, the twelve-pin case also matches today's output.

Several things stay as they are. The keyword, `FieldType` and `Pin` branches and `lastCreatorProvider` handling are not affected. The no-node path still returns `configurationInfo` directly. The binding in `PinCfgUiModule` still returns this class, and Guice construction is unaffected because the new field has an initializer. The class javadoc's sentence about one expansion per pin becomes false, and the inline comment in the loop no longer describes the full behaviour, so I update both.

A test should set up a package with more matching pins than the limit and check several things: the number of `__PINNAME__` substitutions equals the limit, the closing paragraph lists the remaining names in package order, a limit of 0 reproduces the unlimited output, and a configuration with fewer users than the limit produces no trailing paragraph.

@@ -33,7 +33,8 @@
 
 /**
  * Hover that serves keywords, field types, configurations and pins from one hover provider. A
- * configuration's hover is expanded once per pin that uses it.
+ * configuration's hover is expanded once per pin that uses it, up to a limit; further pins that
+ * use it are only named in a closing line.
  */
 @SuppressWarnings("all")
 public class PinCfgDispatchingEObjectTextHover extends DispatchingEObjectTextHover {
@@ -49,6 +50,16 @@
    * default creator is used then.
    */
   private IEObjectHoverProvider.IInformationControlCreatorProvider lastCreatorProvider = null;
+  
+  /**
+   * Maximum number of pins for which a configuration's hover is expanded in full. Matching pins
+   * beyond it are listed by name only. A value below 1 expands every pin.
+   */
+  private int maxExpandedPins = 10;
+  
+  public void setMaxExpandedPins(final int maxExpandedPins) {
+    this.maxExpandedPins = maxExpandedPins;
+  }
   
   @Override
   public Object getHoverInfo(final EObject first, final ITextViewer textViewer, final IRegion hoverRegion) {
@@ -77,6 +88,7 @@
       final ICompositeNode node = NodeModelUtils.getNode(first);
       if ((node != null)) {
         final ArrayList<Object> infoList = CollectionLiterals.<Object>newArrayList();
+        final ArrayList<String> hiddenPinNames = CollectionLiterals.<String>newArrayList();
         final IUnitOfWork<XtextResource, XtextResource> _function = new IUnitOfWork<XtextResource, XtextResource>() {
           @Override
           public XtextResource exec(final XtextResource state) throws Exception {
@@ -102,10 +114,15 @@
                     final boolean empty_1 = IterableExtensions.isEmpty(configurablePins);
                     final boolean _not_1 = (!empty_1);
                     if (_not_1) {
-                      // One entry per matching pin, with the placeholder filled in. Pins PA0 and
-                      // PB3 give "On pin: <b>PA0</b>" and "On pin: <b>PB3</b>" joined with no
-                      // separator.
-                      infoList.add(configurationInfo.toString().replace("__PINNAME__", pin.getName()));
+                      // One entry per matching pin up to the limit, with the placeholder filled in.
+                      // Pins PA0 and PB3 give "On pin: <b>PA0</b>" and "On pin: <b>PB3</b>" joined
+                      // with no separator. Pins past the limit are only collected by name.
+                      final int limit = PinCfgDispatchingEObjectTextHover.this.maxExpandedPins;
+                      if (((limit < 1) || (infoList.size() < limit))) {
+                        infoList.add(configurationInfo.toString().replace("__PINNAME__", pin.getName()));
+                      } else {
+                        hiddenPinNames.add(pin.getName());
+                      }
                     }
                   }
                 }
@@ -117,7 +134,12 @@
         };
         doc.<XtextResource>readOnly(_function);
         // An empty string when no pin uses the configuration.
-        return IterableExtensions.join(infoList, "");
+        final String expanded = IterableExtensions.join(infoList, "");
+        if (hiddenPinNames.isEmpty()) {
+          return expanded;
+        }
+        return expanded + "<p>Also on " + hiddenPinNames.size() + " more pins: "
+          + IterableExtensions.join(hiddenPinNames, ", ") + "</p>";
       }
       return configurationInfo;
     } else {
